When stopAsync is called while a service is still STARTING, nothing shows it. The service keeps its STARTING state, threads in awaitRunning go on waiting for a start that can no longer lead to a usable service, and listeners are later told running and then stopping. Someone may begin work on a service already told to stop. Such a service should be STOPPING at once, with listeners told stopping from STARTING and never running, and awaitRunning failing promptly. Later terminated or failed events then name STOPPING as the previous state. doStop must still wait for notifyStarted.

The gap is in what stopAsync does when it finds the service in STARTING. That branch only sets stopWhenStarted to true. It calls no moveTo, so the state stays STARTING, no listener event is queued and no waiting thread is woken. The request is remembered, but only notifyStarted ever acts on it. Until then, a service that has been told to stop looks exactly like one that is starting normally.

The other two branches of stopAsync behave differently. From NEW the service goes straight to TERMINATED, and from RUNNING it goes to STOPPING, each through moveTo with an event. STARTING is the only active state in which an accepted stop leaves no trace for anyone outside. If startup is slow, that silence can last a long time, and a caller who wants to know whether the stop was taken has nothing to look at.

The worst effect is on awaitRunning. It waits through awaitPast(State.STARTING) and then throws unless the state is RUNNING. With a stop pending, notifyStarted moves to RUNNING and then to STOPPING within one synchronized block, so a waiter can only wake to STOPPING or something later. The wait is therefore certain to end in an IllegalStateException from the moment stopAsync is called, yet the thread is held until startup finishes.

Listeners get a misleading story as well. For a pending stop, notifyStarted queues running and then stopping with State.RUNNING as the previous state. A listener that opens the service to clients on running does so for a service whose shutdown was asked for earlier. The locked step keeps other threads from reading RUNNING as the state, but it does nothing for listeners, who are still handed the running event.

Take one concrete sequence: startAsync, then stopAsync before startup is done, then notifyStarted. Under the present lines the state reads STARTING after stopAsync, and the listeners hear starting, running, stopping(RUNNING). Under the new lines the state is STOPPING as soon as stopAsync has run its locked part, and the listeners hear starting, stopping(STARTING). In both cases notifyStarted is what leads on to doStop, and the service ends when notifyStopped is called.

I make the STARTING branch a real transition: it calls moveTo with State.STOPPING and a stopping event whose previous state is State.STARTING, and it still sets stopWhenStarted. Because moveTo wakes the waiting threads, awaitRunning needs no new logic. Its waiter rechecks the state, finds it past STARTING and not RUNNING, and throws the exception it already has, now saying the service has STOPPING while startup is still going on.

I could instead leave the field at STARTING and have the state query translate it to STOPPING whenever the flag is set. That would give two notions of state, and every place that reads the field directly, awaitRunning among them, would have to remember which one it wants. Moving the actual state keeps a single truth, and the flag shrinks to one narrow meaning: STOPPING has been reached, but the start has not reported in yet.

Calling doStop straight from stopAsync is the other tempting shortcut, and I reject it. A subclass would then be asked to release things that doStart may still be acquiring on another thread. The present code holds doStop back until notifyStarted, and subclasses probably rely on that order. So stopAsync leaves its local stop at false in the STARTING branch, and only the RUNNING branch sets it to true.

That means notifyStarted has to accept one more case. Today it throws for any state other than STARTING, which would now reject a perfectly correct subclass that finishes startup after a stop. I let it through when the state is STOPPING and stopWhenStarted is set. In that case it makes no transition and queues no event, since stopping was already announced, and its local stop is true so the service goes on to doStop.

The flag has to be consumed there. If it stayed set, a second notifyStarted during STOPPING would pass the check and lead to doStop a second time. Clearing it under the lock makes the allowance good for one call, and after that a stray notifyStarted gets the same IllegalStateException as now. An ordinary stop from RUNNING never sets the flag, so a late notifyStarted in that STOPPING state is rejected as well.

Startup may also end without notifyStarted. notifyStopped already accepts STOPPING, so a subclass that gives up on starting after a stop still reaches TERMINATED, but its terminated event now carries STOPPING instead of STARTING. The same should hold for failures, since notifyFailed reaches FAILED from any active state, and the failed event probably takes its previous state from the current one. That matches the order listeners have heard: stopping came first. If the flag is still set at that point it does no harm, because the check also requires STOPPING.

A repeated stopAsync during a slow start needs thought too. Today the second call finds STARTING again and sets the flag again, harmlessly. With the new transition it finds STOPPING, which none of the branches match, so no second stopping event is queued. If a listener calls stopAsync from its starting callback, doStart probably still runs afterwards, as it does now, and its notifyStarted is accepted through the same allowance.

As for callers, AbstractIdleService and AbstractScheduledService both keep a delegate that extends AbstractService, and the scheduled one passes awaitRunning on to it. Their users therefore get the earlier failure without any change there. Code that checks isRunning after notifyStarted should see no difference, since a pending stop already left the state at STOPPING by the time that call returned. Any listener that expects running before every stopping does need checking.

A test should use a service whose doStart returns without reporting. After startAsync and stopAsync it should check that the state is STOPPING, that doStop has not been called and that a thread blocked in awaitRunning has already failed. Then notifyStarted should call doStop exactly once, a second notifyStarted should throw, and the recorded events should be starting, stopping from STARTING and terminated from STOPPING. A variant that fails startup after the stop should end in FAILED, with STOPPING as the previous state.

@@ -1,10 +1,12 @@
 /*
  * Drives a service through its states. startAsync moves NEW to STARTING, notifyStarted moves to
- * RUNNING, stopAsync moves RUNNING to STOPPING or NEW straight to TERMINATED, notifyStopped ends
- * in TERMINATED, and notifyFailed reaches FAILED from any active state. Every change happens in
- * moveTo under the instance's monitor, which also queues the listener event and wakes waiting
- * threads. dispatch and the subclass hooks doStart and doStop run after the lock is released, and
- * anything the hooks throw is turned into notifyFailed.
+ * RUNNING, stopAsync moves STARTING or RUNNING to STOPPING and NEW straight to TERMINATED,
+ * notifyStopped ends in TERMINATED, and notifyFailed reaches FAILED from any active state. A
+ * service stopped while STARTING never becomes RUNNING: its start finishes in STOPPING, and
+ * notifyStarted then goes on to doStop. Every change happens in moveTo under the instance's
+ * monitor, which also queues the listener event and wakes waiting threads. dispatch and the
+ * subclass hooks doStart and doStop run after the lock is released, and anything the hooks throw
+ * is turned into notifyFailed.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -30,7 +32,8 @@
   private final ListenerCallQueue<Listener> listeners = new ListenerCallQueue<>();
   // Guarded by this, as are the two fields after it.
   private State state = State.NEW;
-  // stopAsync came while STARTING: the service stops as soon as it has started.
+  // stopAsync came while STARTING: the state is STOPPING already, but doStop still waits for
+  // notifyStarted, which clears this.
   private boolean stopWhenStarted;
   /**
    * Set only by notifyFailed. failureCause returns it, and the await errors attach it as their
@@ -47,10 +50,17 @@
     return null;
   }
 
-  /** Starts the service; it calls notifyStarted once it runs, or notifyFailed. */
+  /**
+   * Starts the service; it calls notifyStarted once it runs, or notifyFailed. If stopAsync comes
+   * before that, the state is STOPPING while the start goes on, and notifyStarted is still the
+   * call that reports its end.
+   */
   protected abstract void doStart();
 
-  /** Stops the service; it calls notifyStopped once it has stopped, or notifyFailed. */
+  /**
+   * Stops the service; it calls notifyStopped once it has stopped, or notifyFailed. It is never
+   * called before notifyStarted.
+   */
   protected abstract void doStop();
 
   @CanIgnoreReturnValue
@@ -80,11 +90,13 @@
   public final Service stopAsync() {
     boolean stop = false;
     synchronized (this) {
-      // From NEW the service ends at once and doStart never runs. From STARTING the stop waits for
-      // notifyStarted. STOPPING, TERMINATED and FAILED ignore the call.
+      // From NEW the service ends at once and doStart never runs. From STARTING it is STOPPING at
+      // once, so threads in awaitRunning give up now, but doStop waits for notifyStarted because
+      // the start is still under way. STOPPING, TERMINATED and FAILED ignore the call.
       if (state == State.NEW) {
         moveTo(State.TERMINATED, listener -> listener.terminated(State.NEW));
       } else if (state == State.STARTING) {
+        moveTo(State.STOPPING, listener -> listener.stopping(State.STARTING));
         stopWhenStarted = true;
       } else if (state == State.RUNNING) {
         moveTo(State.STOPPING, listener -> listener.stopping(State.RUNNING));
@@ -98,18 +110,25 @@
     return this;
   }
 
+  /**
+   * Reports that the start has finished. The service is then RUNNING, unless stopAsync came during
+   * the start: in that case it stays STOPPING and doStop is called.
+   */
   protected final void notifyStarted() {
     boolean stop;
     synchronized (this) {
-      if (state != State.STARTING) {
+      // STOPPING is accepted only while a stop that came during STARTING waits for this call.
+      stop = state == State.STOPPING && stopWhenStarted;
+      if (state != State.STARTING && !stop) {
         throw new IllegalStateException("Cannot notifyStarted() when the service is " + state);
       }
-      moveTo(State.RUNNING, Listener::running);
-      // A stop requested during STARTING queues both running and stopping in one locked step, so
-      // no thread sees RUNNING without the stop already under way.
-      stop = stopWhenStarted;
       if (stop) {
-        moveTo(State.STOPPING, listener -> listener.stopping(State.RUNNING));
+        // stopAsync has already queued stopping, so there is no event here and listeners never
+        // hear of running. Clearing the flag makes a second notifyStarted throw instead of
+        // calling doStop again.
+        stopWhenStarted = false;
+      } else {
+        moveTo(State.RUNNING, Listener::running);
       }
     }
     listeners.dispatch();
@@ -121,7 +140,8 @@
   protected final void notifyStopped() {
     synchronized (this) {
       State from = state;
-      // Allowed from STARTING too, so a service may stop without ever running.
+      // Allowed from STARTING too, so a service may stop without ever running. After a stop during
+      // STARTING, from is STOPPING, whether or not notifyStarted was called.
       if (from != State.STARTING && from != State.RUNNING && from != State.STOPPING) {
         throw new IllegalStateException("Cannot notifyStopped() when the service is " + from);
       }
@@ -191,7 +211,8 @@
   public final synchronized void awaitRunning() {
     // Waits under the lock, which wait releases, for a state ordered after STARTING. Then only
     // RUNNING passes; for example, a service that failed while starting throws with its failure as
-    // the cause.
+    // the cause. A service stopped while starting is STOPPING from that moment, so this throws
+    // without waiting for the start to finish.
     awaitPast(State.STARTING);
     if (state != State.RUNNING) {
       throw new IllegalStateException("Expected the service " + this + " to be RUNNING, but the service has " + state, failure);
